The home screen tests cover only part of how the tab strip, the pager and the side menu interact. Page 1 is only ever reached by tapping a tab, never by moving the pager itself, so nothing checks that the two stay in step. Nothing checks that the "current orders" row is harmless when the first page is already showing. Logout is only exercised from the first page. Nothing checks that exactly one screen opens afterwards. Please extend the suite to cover these paths without loosening any existing check, so that regressions in the tab/pager wiring or in logout are caught.

The test class builds HomeActivityV2 for the logged-in seed buyer. It then takes the menu fragment from the left pane and HomeFragment from the right pane. It reads `negotiationTab` and `viewPager` straight off the fragment. Three tests exist today. The first checks the tab labels, the child pages and the menu header. The second moves to page 1 by selecting tab 1 and then clicks menu row 0. The third clicks row 3 and checks that the user is logged out and the login screen opens.

The weak spot is that the tab strip and the pager are two widgets that have to be kept in step. Every transition in the tests goes through one direction only. Page 1 is reached with `negotiationTab.getTabAt(1).select()`, so the tab strip drives the pager. The opposite direction is never exercised. That direction is the pager changing its page, as it does on a swipe, and the tab strip following it. If that listener were dropped, a user could swipe to history and the strip would still highlight "current orders", and no test would notice.

Menu row 0 has the same gap. It is only tried from a state reached through the tab strip. If the row's handler wrote the pager but left the selection state to the tab strip, it could pass today and still fail after a swipe. The row is also never clicked while the first page is already showing. That is the most common case in real use, and it should be a no-op that leaves the pager and its two pages alone.

Logout is tried only from the first page, with the menu never opened. It is also checked only for the first started activity. If logout also started some other screen after the login screen, the test would still pass.

I want one way to express "the screen is on page N". The honest meaning is that both `viewPager.getCurrentItem()` and `negotiationTab.getSelectedTabPosition()` equal N. So I add an `assertOnPage` helper that checks both. The new tests read both values at every step instead of one or the other. Two small drivers go with it. `selectTab` selects a tab and idles. `swipeTo` calls `viewPager.setCurrentItem(page, false)` and idles. I pass `false` so the pager jumps straight to the page rather than starting a smooth scroll, which would otherwise need to run to completion under Robolectric. The page-change callback still fires, so the tab strip's listener is exercised the same way a finished swipe would exercise it.

I considered faking a real swipe with touch events on the pager. That would test ViewPager's gesture handling rather than this screen's wiring, and it would be fragile under Robolectric's layout. Setting the current item is the smallest input that exercises the pager-to-tab direction.

The first new test walks both directions. It selects tab 1 and expects page 1 in both widgets, then selects tab 0 and expects page 0. It then moves the pager to 1 and back to 0 and expects the tab strip to follow each time. Under the present lines the only check of this kind is implicit in the existing row-0 test. Under the new lines, `swipeTo(1)` has to produce 1 from `getCurrentItem()` and 1 from `getSelectedTabPosition()`. If the strip did not follow, the second value would stay 0 and the test would fail.

The second new test reaches page 1 with `swipeTo(1)`, opens the left menu the way the existing test does, confirms page 1, and clicks row 0. It expects page 0 in both widgets. This pins that row 0 resets the screen no matter how page 1 was reached. The third new test opens the menu while already on page 0 and clicks row 0. It then expects page 0 in both widgets, and it expects the pager adapter still to report 2 pages. It also expects the child fragment manager still to hold a CurrentOrderFragment followed by a HistoryOrderFragment. That is the same pages assertion the first test already makes, reused here to show that the row does not rebuild or reorder the pages.

The existing opening test gains two small checks next to its pages assertion. The pager's adapter must report exactly 2 pages, matching the two tabs. The screen must open on page 0 in both widgets. The current check reads the first two entries of the child fragment manager, which would still pass if a third page were added while the tabs stayed at two. The count check closes that.

For logout, I move the existing assertions into an `assertLoggedOutToLogin` helper without weakening any of them. The helper still asserts that `isLoggedIn()` is false. It still asserts that the next started activity is ContainerActivity. It still builds that activity and checks that `R.id.fragmentContainer` holds a CustomerLoginFragment. It adds one check: after taking the login intent, a second `getNextStartedActivity()` must return null. Robolectric's shadow hands out started intents one at a time and returns null when none remain. With the present behaviour the first call yields the ContainerActivity intent and the second yields null. If logout ever started an extra screen, the second call would return its intent and the test would fail. `assertNull` is a new static import from JUnit's Assert, which the file already uses.

The existing logout test keeps its steps: click row 3, wait for `home::isFinishing`, then the shared assertions. A new logout test first selects tab 1, opens the menu, and confirms page 1. It then clicks row 3, waits the same way, and runs the same assertions. This pins that logout does not depend on the page shown or on the menu having been opened. Both logout tests keep `throws Exception`, since they wait on `idleUntil` the same way.

There are edge cases to keep in mind. `clickMenuRow` relies on the row's view holder being laid out. The new tests open the menu and idle before clicking, as the existing row-0 test does, so positions 0 and 3 should be available just as they are today. `setCurrentItem` on the item already showing would be a no-op. I avoid relying on that and always move to a different page before asserting. The row order is unchanged: 0 is still current orders and 3 is still logout, and the opening test still asserts four rows.

Finally, the header comment at the top says what setUp does and that tests click rows by position. I extend it to say that pages are changed both through the tab strip and through the pager, and that checks read both back together. A reader then knows why `assertOnPage` reads two values.

@@ -3,7 +3,8 @@
  * rows, and what the menu rows do. setUp logs in before building HomeActivityV2, idles, and then
  * takes the menu fragment from the left pane and the home fragment from the right pane for the
  * tests to read. Menu rows are clicked through their laid-out view holders by position, so the
- * tests depend on the row order.
+ * tests depend on the row order. Pages are changed both through the tab strip and by moving the
+ * pager itself, and each check reads the pager and the tab strip back together.
  */
 package com.fenvero.features.home;
 
@@ -12,6 +13,7 @@
 import static com.fenvero.AppScreens.logInSeedBuyer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
@@ -69,6 +71,9 @@
         // history second.
         List<Fragment> pages = homeFragment.getChildFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof CurrentOrderFragment && pages.get(1) instanceof HistoryOrderFragment);
+        // The pager offers exactly the two pages the tabs name, and the screen opens on the first.
+        assertEquals(2, homeFragment.viewPager.getAdapter().getCount());
+        assertOnPage(0);
 
         // The header text must match the seed buyer's profile.
         assertEquals("Nguyen Van An", menuText(R.id.tvUserName));
@@ -79,6 +84,48 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        // Tapping a tab moves the pager to its page.
+        selectTab(1);
+        assertOnPage(1);
+        selectTab(0);
+        assertOnPage(0);
+
+        // Moving the pager, as a finished swipe does, moves the tab strip's selection with it.
+        swipeTo(1);
+        assertOnPage(1);
+        swipeTo(0);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void currentOrdersItemSelectsTheFirstTabAfterASwipe() {
+        // Page 1 is reached through the pager rather than the tab strip; row 0 must still bring
+        // both back.
+        swipeTo(1);
+        home.openLeftMenu();
+        idle();
+        assertOnPage(1);
+
+        clickMenuRow(0);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void currentOrdersItemKeepsTheFirstTabWhenAlreadyThere() {
+        // Row 0 on the page already showing leaves the pager and its two pages as they were.
+        home.openLeftMenu();
+        idle();
+        assertOnPage(0);
+
+        clickMenuRow(0);
+        assertOnPage(0);
+        assertEquals(2, homeFragment.viewPager.getAdapter().getCount());
+        List<Fragment> pages = homeFragment.getChildFragmentManager().getFragments();
+        assertTrue(pages.get(0) instanceof CurrentOrderFragment && pages.get(1) instanceof HistoryOrderFragment);
+    }
+
+    @Test
     public void currentOrdersItemSelectsTheFirstTab() {
         // Selecting the second tab moves the pager to page 1, so the menu row has something to
         // undo.
@@ -100,29 +147,67 @@
         clickMenuRow(3);
         idleUntil(home::isFinishing);
 
+        assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void logoutFromTheHistoryTabClearsTheUserAndOpensLogin() throws Exception {
+        // Logging out does not depend on the page the pager shows or on the menu being opened
+        // first.
+        selectTab(1);
+        home.openLeftMenu();
+        idle();
+        assertOnPage(1);
+
+        // Row 3 logs out.
+        clickMenuRow(3);
+        idleUntil(home::isFinishing);
+        assertLoggedOutToLogin();
+    }
+
+    private String menuText(int id) {
+        // Looks up ids inside the menu fragment's own view, not the whole activity.
+        return ((TextView) menu.getView().findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView menuList() {
+        return menu.getView().findViewById(R.id.recyclerView);
+    }
+
+    private void clickMenuRow(int position) {
+        // The row must already be laid out, or the view holder is null; idling afterwards lets the
+        // click's work run.
+        menuList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private void selectTab(int position) {
+        homeFragment.negotiationTab.getTabAt(position).select();
+        idle();
+    }
+
+    private void swipeTo(int page) {
+        // Jumps without a smooth scroll, so the page change is complete once the looper idles.
+        homeFragment.viewPager.setCurrentItem(page, false);
+        idle();
+    }
+
+    private void assertOnPage(int page) {
+        // The pager and the tab strip must agree on the page shown.
+        assertEquals(page, homeFragment.viewPager.getCurrentItem());
+        assertEquals(page, homeFragment.negotiationTab.getSelectedTabPosition());
+    }
+
+    private void assertLoggedOutToLogin() {
         // The stored login is gone once home has finished.
         assertFalse(appPreference.isLoggedIn());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        // Logout opens the login screen and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ContainerActivity login = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
         // The login screen is a ContainerActivity holding CustomerLoginFragment in its fragment
         // container.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CustomerLoginFragment);
     }
-
-    private String menuText(int id) {
-        // Looks up ids inside the menu fragment's own view, not the whole activity.
-        return ((TextView) menu.getView().findViewById(id)).getText().toString();
-    }
-
-    private RecyclerView menuList() {
-        return menu.getView().findViewById(R.id.recyclerView);
-    }
-
-    private void clickMenuRow(int position) {
-        // The row must already be laid out, or the view holder is null; idling afterwards lets the
-        // click's work run.
-        menuList().findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
 }
